Tapping an icon shape stores the new choice, but the selection group does not move unless the caller redraws the list. The picker should move it to the tapped row by itself, touching only the affected rows, so every screen using it shows the right choice.

The click handler does two things today: it stores the tapped position in iconShapeSelected and passes it to clickListener. Nothing there tells the RecyclerView that any row has changed, and the header comment says outright that redrawing is left to the caller. As the selection group belongs to the row whose index equals iconShapeSelected, a tap makes two rows out of date. With iconShapeSelected at 0, a tap on row 2 stores 2 and reports 2, yet row 0 keeps its group and row 2 gains none until somebody else redraws them.

The handler is the right place to solve this, because it is the only point that knows both the old and the new position. Once the field is overwritten, the caller receives just the new one, so its simplest choice is to refresh everything, which also reloads previews that have not changed. I keep the old value, store the new one, and call notifyItemChanged for those two positions. For the same tap, redraws of rows 0 and 2 are requested and then clickListener receives 2.

Two cases need care. Tapping the row that is already selected changes nothing on screen, so I skip the redraw but still invoke the callback, as happens now. The starting selection comes from outside; CustomizationActivity passes a saved preference, which could in principle match no row. If it were 9 with four shapes, a tap on row 1 should redraw row 1 only, so I check the old position against the list's indices before notifying.

The redraw requests go out before the callback, so the reported position and the adapter's state already agree when the caller runs. The constructor is unchanged, and a caller that probably still refreshes the list itself merely does redundant work. The header comment has to change, since its last sentence would become false; code that sets iconShapeSelected directly still needs its own redraw. A test should pin down the notified positions for a normal tap, a repeated tap and an out-of-range start, plus one callback in each.

@@ -1,8 +1,9 @@
 /*
  * Lists icon shape choices, each with a label and two preview images loaded by Glide, and shows
  * the selection group on the row whose index equals iconShapeSelected. A tap stores its position
- * in iconShapeSelected and reports it through clickListener. Redrawing the other rows after the
- * callback is left to the caller.
+ * in iconShapeSelected, redraws the row that loses the selection and the row that gains it, and
+ * then reports the position through clickListener. Code that sets iconShapeSelected directly
+ * still has to redraw the rows itself.
  */
 package com.app.flowlauncher.Customization
 
@@ -40,7 +41,17 @@
             binding.greyOutline.visibility = VISIBLE
 
             root.setOnClickListener {
+                val previousSelected = iconShapeSelected
                 iconShapeSelected = position
+
+                // Only the two rows whose selection changes are redrawn. The initial selection
+                // comes from the caller and may match no row, so it is checked first.
+                if (previousSelected != position) {
+                    if (previousSelected in iconsShapesList.indices)
+                        notifyItemChanged(previousSelected)
+                    notifyItemChanged(position)
+                }
+
                 clickListener.invoke(position)
             }
 
